The shared API interface declares path constants for the region, city, province and SMS endpoints, but offers no way to call any of them. Each of the twelve is only a string. Any screen that needs a city list, a district list or an SMS send has to build its own Retrofit call by hand, unlike the common and user calls above them. Please make all twelve callable from the same interface, in the same form-encoded "Json" style, returning Observables. None of these endpoints has a typed response class yet, so the raw response body is acceptable for now. Existing methods and constants must keep working as they do.

The interface today pairs each path constant in its upper half with a Retrofit method. Each method is a form-encoded POST with a single string field named Json, and it returns an RxJava Observable of a response class from the business comm package. The last twelve constants stop halfway. allCantonsPath, allCityPath, allProvincePath, the three canton lookups, the three city lookups, districtsPath, sectionsByCityIdPath and sendSmsPath are declared with their Chinese descriptions, but nothing is annotated with them. The header comment even says outright that these have no method. So the interface publishes addresses for endpoints that it cannot call.

The cause is clear from the imports. Every existing method has a typed response class: GetAppVersionResponse, CheckApprovalResponse and so on. No such class is imported for cantons, cities, provinces, districts, sections or SMS. The methods were probably left out because nobody had modelled those payloads yet. I should not invent field layouts for twelve server responses I know nothing about, and the response classes belong to another package anyway. The question is what these methods should return.

Retrofit can always hand back okhttp3.ResponseBody, through its built-in converters, whatever converter factory the client installs. OkHttp is the HTTP layer Retrofit is built on, so this type is already on the classpath wherever retrofit2 is. Returning Observable<ResponseBody> gives callers the bytes of the server's answer. It needs no new model classes, and it cannot fail because of a guessed schema. When typed classes arrive later, each return type can be narrowed one method at a time.

I considered Observable<String> instead. It reads more simply at the call site, but a plain String body depends on a scalars converter being registered in the client builder. I only know that ApiClientBuilder produces this interface, not which converters it adds. If I guessed wrong, the String version would fail when the method is first called. ResponseBody has no such dependency. I also rejected a generic JSON tree type, because the file uses no JSON library directly and I do not want to tie this interface to one.

The method shapes copy the existing ones exactly: @POST with the constant, @FormUrlEncoded, an Observable return, and one parameter annotated @Field("Json") named request. The Rx call adapter is certainly configured already, since every existing method returns rx.Observable. The new methods get the same behaviour. Nothing is sent until subscription, and each subscription sends a fresh POST. Names follow the existing verb-first pattern: getAllCantons, getAllCity, getAllProvince, getCantonById, getCantonByName, getCantonsByCityId, getCityByName, getCity, getCitysByProvinceId, getDistricts, getSectionsByCityId and sendSms. I keep the plural spelling "Citys" so the method name lines up with its constant and its server path.

Each method goes directly under its constant, the same layout as the upper half of the file: the Chinese comment describes the constant, and the method follows after a blank line. This keeps the file readable as pairs. It also keeps every constant exactly where and as it is. Other code may read these constants, since interface fields are public static final. Renaming or moving them out would break that.

Two constants differ from the rest: allCityPath is "common_1_1/GetAllCity/api" and allProvincePath is "common_1_1/GerAllProvince/api". They have no trailing slash, and the province path spells its action "Ger". These strings are the server addresses. Correcting either one would change the request URL, and I have no grounds to think the server answers at a different spelling. So I keep them character for character. I add a short comment on each method saying the path is used exactly as declared, so the next reader does not "fix" it. Retrofit resolves a relative path against the base URL in the same way with or without the trailing slash. With a base URL ending in a slash, getAllCity posts to a URL ending ".../common_1_1/GetAllCity/api", while getCity posts to one ending ".../common_1_1/GetCity/api/". That difference exists in the constants today and stays as it is.

sendSms is the one endpoint with a side effect outside the app. Because the Rx adapter issues a new request per subscription, every resubscription or blind retry sends another message. I note that on the method, because a caller is more likely to get this wrong here than on a lookup.

The header comment has to change in two places, or it becomes false. It says each method "returns an RxJava Observable of the typed response", which the new methods do not do. It also says the region, city, province and SMS constants "have no method here". I rewrite it to say that most methods return typed responses, and that these twelve return the raw ResponseBody until typed classes exist. The sentence about interface fields being readable constants stays.

A raw body brings a caller duty that the typed methods do not have: a ResponseBody is read once and should be closed. Calling string() on it does both. Without @Streaming, Retrofit buffers the whole body before emitting it, so a subscriber reading it in onNext does not race the connection. I put this in the javadoc above the first raw method so it is stated once, near where callers will look. A non-2xx status still reaches onError as an HttpException through the Rx adapter, the same as for the typed methods.

Take an example call: a subscription to api.getCitysByProvinceId(json), where json is the request string a caller builds. Today that line does not compile, because the method does not exist. After the change, subscribing sends a POST to the base URL plus "common_1_1/GetCitysByProvinceID/api/". The content type is application/x-www-form-urlencoded and the body is Json=<url-encoded json>. The subscriber receives one ResponseBody holding the server's reply, and then completes. For getAppVersion, nothing changes: it is still a POST to "common_1_1/GetAppVersion/api/" that emits a GetAppVersionResponse.

Nothing that compiles today breaks. The existing eight methods and all constants are untouched. ApiClientBuilder's apiService() still returns an ApiService, and CommService's field initialiser still compiles. Retrofit validates methods lazily, when each one is first invoked, so the new declarations add no startup work, even if the client's converters cannot produce the typed classes of other methods. The only new import is okhttp3.ResponseBody. It sorts between the com imports and the retrofit2 imports.

A test with a mock HTTP server should pin down three things for a sample of the new methods. The request path is the constant's value, including the two paths without the slash. The method is POST with a single form field named Json carrying the given string. The emitted ResponseBody holds exactly the served bytes. For sendSms, the test should check that two subscriptions produce two requests, so the documented behaviour is enforced.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for shared common and user services. Each method is a form-encoded
  * POST to the relative path in the constant declared just above it. Each sends its whole request
- * as one string form field named Json and returns an RxJava Observable of the typed response.
+ * as one string form field named Json and returns an RxJava Observable of the response. Most
+ * methods return a typed response; the later region, city, province and SMS methods have no typed
+ * response class yet and return the raw OkHttp ResponseBody for the caller to parse.
  * Interface fields are implicitly public static final, so other code can read all the path
- * constants, including the later region, city, province and SMS ones that have no method here.
+ * constants as well.
  */
 package com.privalio.android.api;
 
@@ -14,6 +16,7 @@
 import com.privalio.android.business.comm.GetPublicCorpCostCenterInfoResponse;
 import com.privalio.android.business.comm.ShowAnnouncementResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -118,57 +121,132 @@
     String allCantonsPath = "common_1_1/GetAllCantons/api/";
 
     /**
+     * This and the following region, city, province and SMS methods emit the raw response body.
+     * Retrofit buffers it fully before emitting, so it can be read in onNext; it can be read only
+     * once, and string() both reads and closes it. Non-2xx replies still arrive in onError.
+     */
+    @POST(allCantonsPath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getAllCantons(
+            @Field("Json") String request);
+
+    /**
      * 获取所有城市
      */
     String allCityPath = "common_1_1/GetAllCity/api";
 
     /**
+     * The path has no trailing slash and is used exactly as declared.
+     */
+    @POST(allCityPath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getAllCity(
+            @Field("Json") String request);
+
+    /**
      * 获取所有省
      */
     String allProvincePath = "common_1_1/GerAllProvince/api";
 
     /**
+     * The path, including its spelling and missing trailing slash, is used exactly as declared.
+     */
+    @POST(allProvincePath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getAllProvince(
+            @Field("Json") String request);
+
+    /**
      * 获取区根据id
      */
     String cantonByIdPath = "common_1_1/GetCantonById/api/";
 
+    @POST(cantonByIdPath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getCantonById(
+            @Field("Json") String request);
+
     /**
      * 获取区根据名称
      */
     String cantonByNamePath = "common_1_1/GetCantonByName/api/";
 
+    @POST(cantonByNamePath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getCantonByName(
+            @Field("Json") String request);
+
     /**
      * 获取城市下所有区
      */
     String cantonsByCityIdPath = "common_1_1/GetCantonsByCityID/api/";
 
+    @POST(cantonsByCityIdPath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getCantonsByCityId(
+            @Field("Json") String request);
+
     /**
      * 获取城市根据名称
      */
     String cityByNamePath = "common_1_1/GetCityByName/api/";
 
+    @POST(cityByNamePath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getCityByName(
+            @Field("Json") String request);
+
     /**
      * 获取城市
      */
     String cityPath = "common_1_1/GetCity/api/";
 
+    @POST(cityPath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getCity(
+            @Field("Json") String request);
+
     /**
      * 获取省所有城市
      */
     String citysByProvinceIdPath = "common_1_1/GetCitysByProvinceID/api/";
 
+    @POST(citysByProvinceIdPath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getCitysByProvinceId(
+            @Field("Json") String request);
+
     /**
      * 获取区域
      */
     String districtsPath = "common_1_1/GetDistricts/api/";
 
+    @POST(districtsPath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getDistricts(
+            @Field("Json") String request);
+
     /**
      * 获取城市下所有行政区
      */
     String sectionsByCityIdPath = "common_1_1/GetSectionsByCityId/api/";
 
+    @POST(sectionsByCityIdPath)
+    @FormUrlEncoded
+    Observable<ResponseBody> getSectionsByCityId(
+            @Field("Json") String request);
+
     /**
      * 发送短信
      */
     String sendSmsPath = "common_1_1/SendSMS/api/";
+
+    /**
+     * Every subscription to the returned Observable sends a new POST, and so a new message.
+     * Resubscribing or retrying sends the message again.
+     */
+    @POST(sendSmsPath)
+    @FormUrlEncoded
+    Observable<ResponseBody> sendSms(
+            @Field("Json") String request);
 }
